When one of the player-screen tests fails, the message says almost nothing about why. A wrong title shows only expected and actual. If clicking "Track info" produces no dialog at all, the test dies with a bare NullPointerException. A wrong artwork size gives one number with no hint of how big the player or the other side came out. Failures in these tests should explain themselves. They should show what the activity shows, whether the playlist was saved, the newest toast and dialog, and the measured sizes involved. None of the existing checks should get weaker.

These tests drive the player activity through Robolectric and then check a handful of observable results: the title in `R.id.track_title`, the progress bar, the playlist file in private storage, the message of the newest alert dialog, the newest toast, and measured view sizes. Every check is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. When a check passes that is fine. When it fails, the report is thin. "expected:<Track 1> but was:<Song>" does not say whether the playlist file was written or whether an error toast appeared. A bare `assertTrue` on `isFile()` reports nothing but "AssertionError".

The weakest spot is `trackInfo`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, unless that is a `ProgressDialog`, calls `shadowOf(dialog).getMessage().toString()`. If the menu click shows no dialog at all, `dialog` is null. `null instanceof ProgressDialog` is false, so the code goes on to `shadowOf(null)` and probably fails with a NullPointerException inside Robolectric, far from the real cause. An info dialog that has no message also ends in a NullPointerException on `toString()`. In both cases the stack trace hides what the activity was doing.

The artwork tests have the same kind of gap. They assert 300 and 300, or 200 and 200, one side at a time. If the width is wrong, the height is never checked and the player's own measured size is never reported. It is hard to tell whether the ancestor limit was ignored or the ratio was computed wrong. In the loop of the single-ratio test, a failure also does not say which pass failed, flag 1 (width-driven) or flag 2 (height-driven).

The kind of work here is diagnostics. In a test file that means failure messages, not log output. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already on hand through the static import of `org.junit.Assert.*`, so no new import is needed. I could sprinkle ad hoc strings at each assertion. Most of the useful context is the same everywhere, though, so I want two small helpers next to `shown`.

The first helper, `state(activity)`, describes the screen. It gives the shown title, whether `context.getFileStreamPath(Audio509316.PLAYLIST_FILE)` is a file, the text of `ShadowToast.getTextOfLatestToast()`, and the simple class name of the newest alert dialog, or "none". Apart from the dialog's getClass().getSimpleName(), it calls only what the file already calls. It is side-effect free, since reading the latest toast or dialog does not consume them. That matters because the message string is built eagerly even when the assertion passes.

The second helper, `measured(view, player)`, formats both measured sizes as "artwork WxH in player WxH". Both artwork tests use it, so the same format appears in each. The first artwork test currently calls `activity.findViewById(R.id.player).measure(...)` inline. I keep the player in a local `View` so the helper can read its measured size. The call itself does not change, so the measure specs stay at 400 exact by 600 exact.

In `trackInfo` I add an `assertNotNull` on the dialog, with a message naming the path and the `state` of the activity. The ProgressDialog case still returns null exactly as before, because the missing-file test relies on that. A second `assertNotNull` guards the message before `toString()`. This only tightens things: a run that used to end in a NullPointerException now ends in an AssertionError with context. No run that passed before can fail now, since any passing run already had a non-null dialog and, unless it was a progress dialog, a non-null message. The javadoc gains a sentence saying that a missing dialog fails with the screen's state, so it stays accurate.

The per-test messages then fall out naturally. The no-saved-playlist test takes `state(activity)` once and uses it for all three assertions, and the file check says "playlist not saved". The saved-playlist test keeps its activity in a local so it can pass `state(activity)` to the title check. The tagged-file test names the file when `createNewFile` fails, which would otherwise be a bare AssertionError, and names the file in the info comparison. The missing-file test says that an info dialog appeared when none should have, and labels the toast check. The stream test labels its comparison. The single-ratio loop prefixes each message with the ratio flags of the pass.

Here is an example. In the first test, the message on a healthy run would read: title="Track 1", playlist file saved, latest toast=null, latest dialog=none. Suppose the activity instead showed the saved title because a stale file survived from another test. The old output is just expected "Track 1" but was "Song". The new output adds "playlist file saved" and the dialog state, which a healthy run shows too, so it does not point straight at the stored file. For the artwork, a correct run yields "artwork 300x300 in player 400x600". Suppose the ancestor limit were ignored and the artwork filled its 400 by 400 spec. The old report is "expected:<300> but was:<400>". The new one prefixes that with "artwork 400x400 in player 400x600", which shows at once that the half-height bound of 300 was not applied.

One edge case is the missing-file path. There, `trackInfo` is expected to see the progress dialog as the newest dialog, as its comment says, so the new non-null check passes and null is still returned. If a future change made the activity show no dialog at all for a missing file, the test would now fail with a clear "no dialog" message. Before, it would have thrown from `shadowOf`. Both are failures, and the new one is just readable. Another edge case is `state` being built when the title view is absent. `shown` would throw then, but in the two start tests the assertions that follow would throw in the same way anyway, so nothing is hidden there.

No expected value, bound or order changes. The strings compared, the 0 progress, the 300 and 200 sizes, and the order of the three tag lines all stay as they are. The file name `Audio509316.PLAYLIST_FILE`, the helper `shown` and the test method names stay untouched. Nothing outside this test class depends on them, but keeping them avoids any churn.

What the tests pin down is unchanged in substance. Each one now also documents, in its failure text, the surrounding facts a maintainer needs: screen state for the activity tests, and both sizes plus the driving mode for the layout tests.

@@ -76,18 +76,47 @@
     }
 
     /**
+     * Describes what the activity shows and what it left behind, for failure messages: the title,
+     * whether the playlist file exists, and the newest toast and alert dialog.
+     */
+    private String state(Audio509316 activity) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "title=\"" + shown(activity) + "\", playlist file "
+                + (context.getFileStreamPath(Audio509316.PLAYLIST_FILE).isFile()
+                        ? "saved" : "missing")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog="
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
+    /** Both measured sizes, for failure messages of the artwork tests. */
+    private static String measured(View view, View player) {
+        return "artwork " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " in player " + player.getMeasuredWidth() + "x" + player.getMeasuredHeight();
+    }
+
+    /**
      * Starts with that track, picks "Track info" and returns dialog 2's text, or null when the
      * last dialog shown is the progress dialog (Robolectric's removeDialog does not dismiss it).
+     * Fails with the activity's state when no dialog, or an info dialog without a message, appears.
      */
     private String trackInfo(String path) throws Exception {
         final Audio509316 activity = start(path);
         shadowOf(activity).clickMenuItem(R.id.track_info);
         Device.run();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all means the click was not handled; fail with what the screen shows
+        // instead of a NullPointerException from shadowOf(null).
+        assertNotNull("no dialog after Track info for " + path + ": " + state(activity), dialog);
         // ProgressDialog is an AlertDialog, so the newest dialog is checked for it; null then
         // means no info dialog followed it.
-        return dialog instanceof ProgressDialog ? null
-                : shadowOf(dialog).getMessage().toString();
+        if (dialog instanceof ProgressDialog) {
+            return null;
+        }
+        final CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("info dialog without a message for " + path + ": " + state(activity),
+                message);
+        return message.toString();
     }
 
     @Test
@@ -95,15 +124,19 @@
         final Audio509316 activity = start(null);
         // Without a saved file the first title shown is "Track 1", the play bar is at 0 and the
         // playlist has been written to the file.
-        assertEquals("Track 1", shown(activity));
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.play_progress)).getProgress());
-        assertTrue(context.getFileStreamPath(Audio509316.PLAYLIST_FILE).isFile());
+        final String state = state(activity);
+        assertEquals(state, "Track 1", shown(activity));
+        assertEquals(state, 0,
+                ((ProgressBar) activity.findViewById(R.id.play_progress)).getProgress());
+        assertTrue("playlist not saved: " + state,
+                context.getFileStreamPath(Audio509316.PLAYLIST_FILE).isFile());
     }
 
     @Test
     public void startWithSavedPlaylistShowsItsFirstTrack() throws Exception {
+        final Audio509316 activity = start("/sdcard/song.mp3");
         // The saved track's title "Song" is shown, not an expanded one.
-        assertEquals("Song", shown(start("/sdcard/song.mp3")));
+        assertEquals(state(activity), "Song", shown(activity));
     }
 
     @Test
@@ -112,13 +145,14 @@
         // The file must exist, since TrackRecordTask checks isFile before reading tags. It may
         // stay empty because the shadow retriever serves the tags added below for that path's
         // DataSource.
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file, file.createNewFile());
         final DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Hits");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_GENRE, "Pop");
         // The message lists the playlist's track title, the three tags in order, then the path.
-        assertEquals("Title: Song\nArtist: Ann\nAlbum: Hits\nGenre: Pop\nPath: " + file,
+        assertEquals("track info of tagged file " + file,
+                "Title: Song\nArtist: Ann\nAlbum: Hits\nGenre: Pop\nPath: " + file,
                 trackInfo(file.getPath()));
     }
 
@@ -126,15 +160,18 @@
     public void trackInfoOfMissingFileToastsError() throws Exception {
         // A missing file gives TrackRecordTask's no-file status; the test expects a toast and no
         // info dialog.
-        assertNull(trackInfo("/sdcard/missing.mp3"));
-        assertEquals(context.getString(R.string.unable_to_get_track_info),
+        assertNull("an info dialog appeared for a missing file",
+                trackInfo("/sdcard/missing.mp3"));
+        assertEquals("toast after Track info for a missing file",
+                context.getString(R.string.unable_to_get_track_info),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void trackInfoOfStreamListsTitleAndPathOnly() throws Exception {
         // A path with a scheme is not read, so no tag lines appear between Title and Path.
-        assertEquals("Title: Song\nPath: http://127.0.0.1/song.mp3",
+        assertEquals("track info of a stream",
+                "Title: Song\nPath: http://127.0.0.1/song.mp3",
                 trackInfo("http://127.0.0.1/song.mp3"));
     }
 
@@ -143,12 +180,14 @@
         final Audio509316 activity = Robolectric.buildActivity(Audio509316.class).setup().get();
         final int size = makeMeasureSpec(400, EXACTLY);
         // The player is measured at 400 by 600, and the artwork then at 400 by 400 exact.
-        activity.findViewById(R.id.player).measure(size, makeMeasureSpec(600, EXACTLY));
+        final View player = activity.findViewById(R.id.player);
+        player.measure(size, makeMeasureSpec(600, EXACTLY));
         final View artwork = activity.findViewById(R.id.artwork);
         artwork.measure(size, size);
+        final String measured = measured(artwork, player);
         // The square image, within the full width and half the height of the player.
-        assertEquals(300, artwork.getMeasuredWidth());
-        assertEquals(300, artwork.getMeasuredHeight());
+        assertEquals(measured, 300, artwork.getMeasuredWidth());
+        assertEquals(measured, 300, artwork.getMeasuredHeight());
     }
 
     @Test
@@ -174,8 +213,9 @@
             view.measure(size, size);
             // In both modes 0.5 of 400 gives 200 on the driven side, and the square placeholder
             // makes the other side 200 too.
-            assertEquals(200, view.getMeasuredWidth());
-            assertEquals(200, view.getMeasuredHeight());
+            final String measured = "ratio flags " + mode[0] + ": " + measured(view, player);
+            assertEquals(measured, 200, view.getMeasuredWidth());
+            assertEquals(measured, 200, view.getMeasuredHeight());
         }
     }
 }
